When the waste list response arrives without a list at all, the screen never leaves its loading state, and a load-more in that situation silently counts the missing page as loaded, so its rows are skipped. A response without a list should be treated as a failed page: the user sees the failure state or keeps the existing rows, and can request the same page again.

In showWasteInforList, everything that matters for the display sits behind the check that list is not null. Before that check the method only ends the refresh and calls loadMoreComplete. A null list therefore tells the adapter that the page arrived fine, while stateView and current are left as they were. Each request puts stateView into state 0, loading, before it goes out, so nothing moves it on again. The paging counter has the matching problem: it still points at a page that delivered nothing.

Two inputs show it. On the first page, with current at 1 and mList empty, a null list today sets no state, so the loading view stays up. With the change, current stays at 1 and stateView goes to 3, as it does after an error with no rows. On a load-more with current at 3 and twenty rows loaded, a null list today leaves current at 3 and completes the load, so the following load-more goes on to page 4 and the rows of page 3 never appear. With the change, current returns to 2, the adapter is told the load failed, and stateView goes to 1 with the twenty rows still there. The next attempt then asks for page 3 again.

The tempting alternative is to read null as an empty list. That would show state 2 on the first page and end load-more on later ones, which claims there is no data when the response simply did not say so. It would also clear rows already loaded if a null came back for page 1. Treating it as a failure is the more cautious reading, and onError already has the right recovery: step current back if it is above 1, call loadMoreFail, and choose between states 3 and 1 by whether mList is empty. I move that recovery into one private method that both paths use, so they cannot drift apart.

loadMoreComplete has to move inside the non-null branch, because reporting success and then failure for the same page would be contradictory. For a real list it still runs before the rows are handled, so an empty list and a short page behave as they do now. onError keeps its toast and its order of steps. The null case shows no toast, since it has no message to display; the state view or the load-more footer carries the failure instead. CustomerDetailActivity only creates the fragment through getInstance, so it needs no change.

Tests should pin down a null list at current 1 with no rows, giving state 3 and current still 1, and a null list at current 3 with rows, giving state 1, current 2 and an untouched mList. A third case should confirm that an empty, non-null first page still gives state 2, since keeping that apart from null is the point of the change.

@@ -122,11 +122,11 @@
 
     @Override
     public void showWasteInforList(List<CustomerWasteInfoEntity> list) {
-        // Ends the refresh and the load-more spinner before the list is checked. A null list then
-        // changes nothing else.
+        // Ends the refresh before the list is checked. A null list carries no page at all, so it is
+        // handled below like a failed request and not like an empty page.
         setRefreshing(false);
-        mAdapter.loadMoreComplete();
         if (list != null) {
+            mAdapter.loadMoreComplete();
             // Page 1 replaces all rows. An empty first page leaves mList empty and shows state 2.
             if (current == 1) {
                 mList.clear();
@@ -149,6 +149,8 @@
                 mAdapter.loadMoreEnd();
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            showPageFailed();
         }
     }
 
@@ -156,12 +158,21 @@
     public void onError(String message) {
         ToastUtils.showShort(message);
         setRefreshing(false);
+        showPageFailed();
+    }
+
+    /**
+     * Takes back a page that brought no list, either because the request failed or because the
+     * response held none. current steps back so that the next load-more asks for the same page
+     * again. For example, a failed page 3 leaves current at 2. The rows in mList are kept.
+     */
+    private void showPageFailed() {
         if (current > 1) {
             current -= 1;
         }
         mAdapter.loadMoreFail();
-        // Shows state 3 only when no rows are loaded. Otherwise it keeps state 1 so the existing
-        // rows stay visible.
+        // getWasteList has set state 0, so the loading view must be replaced here. State 3 is shown
+        // only when no rows are loaded. Otherwise state 1 makes the existing rows visible again.
         stateView.setState(mList.isEmpty() ? 3 : 1);
     }
 }
